A confirmation result can hold either a recharge or a withdrawal, but nothing on the object says which one it is. A success page that receives it has to guess from which fields happen to be filled. The bank card number and bank name are also missing, so the page cannot say where the money went or came from.

Records should carry their kind explicitly, with "not said" as the default, and should hold the bank card number and bank name. Reading the working day that matches the record's kind should be a single step. Records built today must keep working unchanged.

The class is a plain holder meant to be wide enough for both recharges and withdrawals. Its header comment is candid about two gaps. No field marks which kind a record is, and the bank card number and bank name are left out. Every other field is a private member with a matching getter and setter. Unset strings stay null and unset numbers stay 0. The object is put into a Bundle with putSerializable and handed to the success page, so that page only sees whatever the producer chose to fill in.

The missing kind is the main problem. A recharge and a withdrawal both carry Amount, Status, FundCode and the rest, so the shared fields say nothing about the kind. The only hint is the withdrawal-only trio Vol, ApplyTime and WorkDay. A withdrawal can legitimately have Vol at 0.0, and ApplyTime may simply not have been set. Inferring the kind from which fields are non-null is therefore fragile. The producer knows the kind when it builds the object, so the honest fix is to let it say so.

I want an int field, Type, with three public constants. TYPE_UNKNOWN is 0, TYPE_RECHARGE is 1 and TYPE_WITHDRAW is 2. Choosing 0 for "unknown" matters. An int field defaults to 0, so every record built today without touching the new setter reads as TYPE_UNKNOWN rather than being quietly taken for a recharge. That keeps existing callers correct without any change on their side. An enum would also work, but the file already models PayState and Status as plain ints, so int constants fit its style.

The setter for Type should reject anything other than the three constants and throw IllegalArgumentException. Without that check, a typo such as setType(3) would leave a record that is neither a recharge nor a withdrawal and would slip through isRecharge() and isWithdraw() unnoticed. No current caller calls setType, so the check cannot break anything that works today. Deserialization restores the field directly without going through the setter, which is fine because only valid values are ever written. I also add isRecharge(), isWithdraw() and isKnownType() so a page can branch on the kind without comparing against the constants itself.

For the bank details I add BankCardNo and BankName as Strings, with getters and setters in the same style as the rest. The existing BankInfo field stays exactly as it is. It is a single free-form string, and I cannot assume what other code puts in it, so I neither split it nor derive the new fields from it. hasBankCard() returns true only when BankCardNo is non-null and non-empty. That lets the page decide whether to show a card line without repeating a null-or-empty check.

I place the new fields together right after Status, the last field. The accessors for the bank fields go directly after the BankInfo accessors, because they belong together when someone reads the class. The Type accessors go at the end after setStatus. This leaves every existing declaration and accessor untouched, and no name that another file may rely on changes.

The comment on WorkDay states that ApplyWorkDay and WorkDay are separate fields and neither is copied into the other. That stays true, and I do not want to start copying one into the other. Doing so would make it impossible to tell whether a producer actually set a value. Once the kind is known, though, a reader usually wants whichever day belongs to that kind. I add getConfirmWorkDay() to return it. For TYPE_WITHDRAW it returns WorkDay. For TYPE_RECHARGE it returns ApplyWorkDay. For TYPE_UNKNOWN it returns ApplyWorkDay when that is non-null and falls back to WorkDay otherwise. That fallback matches what a reader would reasonably do by hand today. I extend the comment on WorkDay to point at this accessor while keeping the statement that the two fields are independent.

Here is a concrete withdrawal. The producer sets Type to TYPE_WITHDRAW, WorkDay to "20170605" and leaves ApplyWorkDay null. isWithdraw() returns true and getConfirmWorkDay() returns "20170605". Under the present lines, the page would have to notice that ApplyWorkDay is null and know to try WorkDay instead. With an older producer that never calls setType and fills both ApplyWorkDay "20170602" and WorkDay "20170605", getType() returns 0, isKnownType() returns false, and getConfirmWorkDay() returns "20170602". That is ApplyWorkDay, exactly what a reader looking at the recharge-shaped field first would have picked.

Here is a recharge where bank details are given. setBankCardNo("6222000011112222") and setBankName with some name make hasBankCard() true, and the getters return those strings unchanged. I deliberately do not format or shorten the card number in this class. How it is shown is the page's decision, and the holder should return exactly what was stored. A record where BankCardNo was set to an empty string makes hasBankCard() false, just like one where it was never set.

Serialization needs a moment's thought because the class implements Serializable and travels through a Bundle. Adding fields changes the serial form. If the class relies on a computed serial version, an instance serialized before this change could not be read after it. In practice the object is handed from one screen to the next inside the same running app. It is probably never written to long-lived storage, so both ends always run the same class. The new fields are a String, a String and an int, all serializable, so the object stays serializable as a whole.

The header comment becomes false once these fields exist, so I rewrite it. It should say the class now holds the bank card number and bank name, that Type marks the kind with the three constants, and that an unset Type reads as TYPE_UNKNOWN. The rest of it, about sharing CashbagRechargeInfo's fields and the withdrawal trio, stays as it is. I also leave the Chinese field comments in the same style, adding short ones for the card number, bank name and type.

Nothing else in the class needs to change. The existing getters and setters keep their behaviour, and the line in the success-page code that passes the result through the Bundle still compiles and receives the same object. Producers that want the new behaviour opt in by calling setType and the bank setters. Until they do, the page sees TYPE_UNKNOWN and null bank fields, which is exactly the information it has today, only now stated explicitly.

A test should pin down several things. A fresh instance reports getType() as TYPE_UNKNOWN and isKnownType() as false. setType accepts the three constants and throws IllegalArgumentException for a value such as 3 or -1, leaving the previous type in place. getConfirmWorkDay follows the kind in all three branches, including the unknown case where ApplyWorkDay is null and WorkDay is returned. hasBankCard is false for null and for an empty string and true for a non-empty number. A round trip through Java serialization should preserve Type, BankCardNo and BankName together with the old fields.

One alternative I reject is adding two subclasses, one for recharges and one for withdrawals. The success page already receives this exact class by its name as the Bundle key, and a split would ripple into every producer and consumer. A single marker field keeps the one shared shape the header comment describes, fills the two gaps it admits to, and lets existing code carry on untouched.

@@ -1,14 +1,22 @@
 /*
  * Holds one confirmation result in a shape wide enough for both recharges and withdrawals. It has
- * every field of CashbagRechargeInfo plus the withdrawal fields Vol, ApplyTime and WorkDay, but
- * not the bank card number or bank name. No field marks which kind a record is. Unset fields stay
- * null or 0.
+ * every field of CashbagRechargeInfo plus the withdrawal fields Vol, ApplyTime and WorkDay, and the
+ * bank card number and bank name the money moves to or from. Type marks which kind a record is:
+ * TYPE_RECHARGE or TYPE_WITHDRAW, or TYPE_UNKNOWN when the producer has not said. Unset fields stay
+ * null or 0, so an unset Type reads as TYPE_UNKNOWN.
  */
 package com.zenrerex.guanjiapo.pojo;
 
 import java.io.Serializable;
 
 public class ConfirmResult implements Serializable {
+	/** The producer has not said which kind of confirmation this is. */
+	public static final int TYPE_UNKNOWN = 0;
+	/** Confirmation of a recharge. */
+	public static final int TYPE_RECHARGE = 1;
+	/** Confirmation of a withdrawal. */
+	public static final int TYPE_WITHDRAW = 2;
+
 	private String UserId;
 	private String ApplyId;
 	// 处理系统流水号
@@ -20,7 +28,7 @@
 	private String ApplyWorkDay;
 	/**
 	 * ApplyWorkDay and WorkDay are separate fields; neither is copied into the other, so each must
-	 * be set on its own.
+	 * be set on its own. getConfirmWorkDay reads the one that matches Type.
 	 */
 	private String WorkDay;
 	private String ConfirmDate;
@@ -38,6 +46,12 @@
 	private String ApplyTime;
 	// 确认状态
 	private int Status;
+	// 确认类型, one of the TYPE_ constants
+	private int Type;
+	// 银行卡号
+	private String BankCardNo;
+	// 银行名称
+	private String BankName;
 
 	public String getUserId() {
 		return UserId;
@@ -135,6 +149,29 @@
 		BankInfo = bankInfo;
 	}
 
+	public String getBankCardNo() {
+		return BankCardNo;
+	}
+
+	public void setBankCardNo(String bankCardNo) {
+		BankCardNo = bankCardNo;
+	}
+
+	public String getBankName() {
+		return BankName;
+	}
+
+	public void setBankName(String bankName) {
+		BankName = bankName;
+	}
+
+	/**
+	 * Whether a bank card number has been set; an empty number counts as not set.
+	 */
+	public boolean hasBankCard() {
+		return BankCardNo != null && BankCardNo.length() > 0;
+	}
+
 	public String getRemark() {
 		return Remark;
 	}
@@ -190,4 +227,45 @@
 	public void setStatus(int status) {
 		Status = status;
 	}
+
+	public int getType() {
+		return Type;
+	}
+
+	/**
+	 * Sets the kind of this record. Only TYPE_UNKNOWN, TYPE_RECHARGE and TYPE_WITHDRAW are accepted.
+	 */
+	public void setType(int type) {
+		if (type != TYPE_UNKNOWN && type != TYPE_RECHARGE && type != TYPE_WITHDRAW) {
+			throw new IllegalArgumentException("unknown confirm type: " + type);
+		}
+		Type = type;
+	}
+
+	public boolean isRecharge() {
+		return Type == TYPE_RECHARGE;
+	}
+
+	public boolean isWithdraw() {
+		return Type == TYPE_WITHDRAW;
+	}
+
+	public boolean isKnownType() {
+		return Type != TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the working day that belongs to this record's kind: WorkDay for a withdrawal,
+	 * ApplyWorkDay for a recharge. When the kind is unknown, ApplyWorkDay is preferred and WorkDay
+	 * is used only if ApplyWorkDay is null.
+	 */
+	public String getConfirmWorkDay() {
+		if (Type == TYPE_WITHDRAW) {
+			return WorkDay;
+		}
+		if (Type == TYPE_RECHARGE) {
+			return ApplyWorkDay;
+		}
+		return ApplyWorkDay != null ? ApplyWorkDay : WorkDay;
+	}
 }
